An exception's message is fixed the moment it is constructed, against whatever error bundle is installed at that instant. Exceptions raised before the bundle is installed keep showing "Generic FESA exception" in logs and dialogs, even once translations are available. Exceptions also cannot be re-rendered in another bundle, because their arguments are thrown away after construction. The arguments should be kept with the exception. The localized text, as printed by toString and stack traces, should follow the bundle installed when it is shown, and callers should be able to render a message against a bundle of their choice. The construction-time message, the error codes and the serialized form must stay as they are.

Today both argument-taking constructors call createMessage with the code and the arguments, and pass the result to the Exception constructor. Nothing else is stored: only errorCode survives as a field. createMessage reads the static bundle. If it is null, it returns "Generic FESA exception" and ignores the arguments. Otherwise it looks the code up, strips unfilled placeholders, substitutes $1 onward, and maps a missing key to "Error code not found : " plus the code. The setBundle comment says it plainly: changing the bundle affects only exceptions created afterwards.

That is the weakness. The bundle is installed through a static setter, probably during plugin or application startup. Any FesaException created before that, for example by configuration loading in GeneratorConfigurator, carries the generic text forever. The same happens when a second bundle replaces the first. The raw material to do better is gone, because the arguments are discarded. So a later viewer has no way to get the proper text, and no way to show the same failure in a different language bundle.

The Throwable contract already separates getMessage from getLocalizedMessage. By default the latter just returns the former, and Throwable.toString, and so printStackTrace and most log renderers, probably use the localized one. So I leave getMessage exactly as it is, the construction-time text, and override getLocalizedMessage to resolve the code and the kept arguments against the bundle installed now. Callers that read getMessage see no difference at all. Anything that prints the exception sees the translated text once a bundle exists.

I could instead resolve getMessage itself lazily. But then a message already captured by a caller, or compared in a test, could change under it, and the documented "resolved once, in the constructor" behaviour would silently disappear. Keeping getMessage fixed and making only the localized variant dynamic is the smaller, more honest change.

To render against an arbitrary bundle, I add a public getMessage(ResourceBundle) overload that runs the same formatting against the given bundle and never touches the shared static one. getLocalizedMessage is then just that method applied to the current bundle. For this, createMessage takes the bundle as an explicit parameter instead of reading the static field. The constructors pass the static bundle, read once, so construction behaves as before. The body keeps its placeholder rules; only the bundle it reads from becomes a parameter, and its javadoc has to say so.

The arguments are stored as a copy. A caller that passes an array and reuses it afterwards must not change what the exception renders later. A null array becomes an empty one, which matches how createMessage already treats null (zero filled placeholders). I also add getArguments, returning a copy, so callers that build their own presentation can read what was supplied without being able to mutate it.

Serialization needs care. The class fixes serialVersionUID, and the comment ties compatibility to the class shape. I make the new field transient, so the serialized form is unchanged and old streams still deserialize. A deserialized exception therefore has its errorCode and its construction message, but arguments null. Re-rendering it would strip every placeholder and give a worse text than the stored one, so getMessage(ResourceBundle) falls back to getMessage() whenever arguments is null. The same fallback covers the empty constructor, where errorCode and arguments are both null and the message stays null.

The errorCode check in that guard matters separately. An exception built with a null code while no bundle was installed would otherwise reach messages.getString(null) on the next toString and throw a NullPointerException from inside printing. A null bundle also falls back to the construction message. After setBundle(null), exceptions keep whatever they resolved when they were created instead of all collapsing to the generic text.

Since the static bundle is now read at display time as well as at construction, and display is likely to happen on a UI or logging thread other than the one calling setBundle, I declare it volatile. The field comment, the setBundle comment, the constructor comments and the class javadoc all describe the old once-only resolution, so they need rewording. getMessage is still resolved once. The localized message follows the current bundle. The empty constructor keeps null code and arguments.

Take a first example: new FesaException(FESA_INVALID_VERSION_NUMBER, new String[] { "1.x" }) created while no bundle is installed. Today getMessage(), getLocalizedMessage() and the toString suffix are all "Generic FESA exception", permanently. With the new lines getMessage() is still "Generic FESA exception". Suppose a bundle whose FESA_0017 entry reads "Invalid version $1" is then installed. getLocalizedMessage() returns "Invalid version 1.x", and toString follows, while getErrorCode() stays "FESA_0017" and getArguments() yields a fresh {"1.x"}.

A second example: the same exception created while bundle A is installed, which has the entry, after which bundle B without a FESA_0017 key replaces it. getMessage() keeps A's rendering. getLocalizedMessage() now gives "Error code not found : FESA_0017", exactly what a fresh exception created under B would show, so both agree. Calling getMessage(A) explicitly still renders A's text.

When the bundle never changes, createMessage is deterministic for the same bundle, code and copied arguments. So getLocalizedMessage returns the very same string as getMessage, and existing log output is unchanged. Existing uses such as new FesaException(FESA_FEC_DIRECTORY_NOT_EXIST, new String[0]), or the variant with a cause and arguments, compile as before and get the same getMessage text. The cause constructor still dereferences the cause for its debug line, as it does today.

One edge remains: an argument that is null while its placeholder is present. It fails in the constructor through Matcher.quoteReplacement only when the bundle installed then holds that placeholder, so an exception created without such a bundle can still exist and throw when re-rendered, and I leave that path alone. Arguments beyond the placeholder range are kept and passed through the same loop as at construction, so they render identically.

A test should pin down several things. First, getMessage stays the construction-time text after setBundle swaps bundles, while getLocalizedMessage and toString follow the swap. Second, mutating the caller's array after construction changes nothing. Third, getArguments returns a defensive copy. Fourth, getMessage(ResourceBundle) with null, and a serialization round trip, both return the construction message. Fifth, the empty constructor's getLocalizedMessage stays null with a bundle installed. Finally, an exception created before any bundle shows the translated text once one is set.

@@ -11,6 +11,16 @@
  * The base class exception for all the defined exceptions during a FESA activity.
  * All the fesa exceptions are routed through this class and they differentiate by means of various error codes.
  * For internal (system) errors, a global error is printed with log4j. For design errors, localized error are printed
+ * <p>
+ * The message returned by {@link #getMessage()} is resolved once, when the exception is created, against the bundle
+ * installed at that moment. The error code and the arguments are kept, so the localized message
+ * ({@link #getLocalizedMessage()}, and therefore {@link #toString()} and the stack trace output) is resolved again
+ * against the bundle installed when it is asked for, and {@link #getMessage(ResourceBundle)} renders it against any
+ * other bundle. An exception created before any bundle was installed thus still shows its translated text once the
+ * bundle is in place.
+ * <p>
+ * The arguments are not serialized: a deserialized exception keeps its error code and its construction message, and
+ * its localized message falls back to that construction message.
  */
 public class FesaException extends Exception
 {
@@ -28,9 +38,18 @@
   private String errorCode;
 
   /**
-   * Resource bundle used to translate the error message based on the specified error code
-   */
-  private static ResourceBundle bundle;
+   * Arguments given at construction, copied so that later changes to the caller's array do not alter the message.
+   * Null for instances built with the empty constructor and for deserialized instances; being transient, they do not
+   * change the serialized form of the exception.
+   */
+  private transient String[] arguments;
+
+  /**
+   * Resource bundle used to translate the error message based on the specified error code. It is read at
+   * construction and again whenever the localized message is asked for, possibly from another thread than the one
+   * installing it.
+   */
+  private static volatile ResourceBundle bundle;
 
 
   // - Error codes that can be thrown by the system.
@@ -331,7 +350,8 @@
    */
   public FesaException()
   {
-    // Leaves the error code null and the message empty.
+    // Leaves the error code and the arguments null and the message empty. The localized message stays empty too,
+    // whatever bundle is installed later.
     super();
   }
 
@@ -342,9 +362,11 @@
    */
   public FesaException(final String errorCode, final String... arguments)
   {
-    // The message is resolved once, here, from whatever bundle is set at construction time.
-    super(createMessage(errorCode, arguments));
+    // getMessage() is resolved once, here, from whatever bundle is set at construction time. The localized message
+    // is resolved again from the code and the copied arguments each time it is asked for.
+    super(createMessage(bundle, errorCode, arguments));
     this.errorCode = errorCode;
+    this.arguments = copyArguments(arguments);
   }
 
   /**
@@ -355,8 +377,9 @@
    */
   public FesaException(final String errorCode, final Throwable cause, final String... arguments)
   {
-    super(createMessage(errorCode, arguments), cause);
+    super(createMessage(bundle, errorCode, arguments), cause);
     this.errorCode = errorCode;
+    this.arguments = copyArguments(arguments);
     // The cause must not be null, because its message is dereferenced for the debug log.
     LOGGER.debug("FesaException cause: " + cause.getMessage());
   }
@@ -372,31 +395,88 @@
   }
 
   /**
+   * Retrieve the arguments given at construction.
+   * @return a copy of the arguments, empty for instances built with the empty constructor or deserialized
+   */
+  public String[] getArguments()
+  {
+    // a copy, so that callers cannot change what the exception renders later
+    return arguments == null ? new String[0] : arguments.clone();
+  }
+
+  /**
+   * Returns the message resolved against the bundle installed now, which may differ from the one installed when
+   * this exception was created. {@link Throwable#toString()} and the stack trace output use this message.
+   * @return the message for the current bundle, or {@link #getMessage()} when no bundle is installed or the
+   *         exception kept no error code or arguments
+   */
+  @Override
+  public String getLocalizedMessage()
+  {
+    return getMessage(bundle);
+  }
+
+  /**
+   * Renders the message of this exception against the given bundle, with the same placeholder rules as at
+   * construction. The shared bundle is left untouched.
+   * @param messages the bundle to look the error code up in
+   * @return the rendered message, "Error code not found : " followed by the code when the bundle has no entry for
+   *         it, or {@link #getMessage()} when the bundle is null or the exception kept no error code or arguments
+   */
+  public String getMessage(final ResourceBundle messages)
+  {
+    if (messages == null || errorCode == null || arguments == null)
+    {
+      // nothing to resolve again: keep the text computed at construction
+      return getMessage();
+    }
+    return createMessage(messages, errorCode, arguments);
+  }
+
+  /**
+   * Copies the constructor arguments, so that the caller can reuse its array.
+   * @param arguments the arguments as given, possibly null
+   * @return an independent copy, empty when null was given
+   */
+  private static String[] copyArguments(final String[] arguments)
+  {
+    return arguments == null ? new String[0] : arguments.clone();
+  }
+
+  /**
    * InITialize the error resource bundle
    * @param eResourceBundle
    */
   public static void setBundle(ResourceBundle eResourceBundle)
   {
-    // The bundle is shared by all exceptions. Changing it affects only exceptions created
-    // afterwards, since messages are resolved in the constructor.
+    // The bundle is shared by all exceptions. Changing it alters getMessage() only for exceptions created
+    // afterwards, since that message is resolved in the constructor. The localized message of every exception
+    // that kept its arguments, including those created earlier, follows the new bundle; setting null makes
+    // them fall back to their construction message.
     bundle = eResourceBundle;
   }
 
   /**
-   * Builds the message from the bundle text for the code, with positional placeholders. Example:
-   * the text "Class $1 missing in $2" with arguments {"A"} becomes "Class A missing in " once the
-   * unfilled $2 is stripped.
-   */
-  private static String createMessage(final String errorCode, final String[] arguments)
+   * Builds the message from the text that the given bundle holds for the code, with positional placeholders.
+   * Example: the text "Class $1 missing in $2" with arguments {"A"} becomes "Class A missing in " once the
+   * unfilled $2 is stripped. Used both at construction, with the bundle installed then, and whenever the
+   * message is rendered again later.
+   * @param messages the bundle to look the code up in, possibly null
+   * @param errorCode the error code used as bundle key
+   * @param arguments the arguments inserted into the message
+   * @return the rendered message
+   */
+  private static String createMessage(final ResourceBundle messages, final String errorCode,
+                                      final String[] arguments)
   {
     // Without a bundle, every exception gets this fixed text and the arguments are ignored.
     String result = "Generic FESA exception";
-    if (bundle != null)
+    if (messages != null)
     {
       try
       {
         // try to retrieve the localized message from the bundle
-        result = bundle.getString(errorCode);
+        result = messages.getString(errorCode);
         // Substitute all the parameters that were not in the list passed in with nothing
         int filled = arguments == null ? 0 : Math.min(arguments.length, 9);
         result = result.replaceAll(filled == 0 ? "\\$." : "\\$(?![1-" + filled + "]).", "");
